Paging in the category post list drifts away from what is on screen. If loading a further page fails, the next pull-up skips that page. If a refresh fails, or is asked for while another request runs, later pull-ups can repeat posts, and the refresh itself is lost. A reload can also fetch a later page alone. Once the end is reached, the footer stays hidden even after a refresh.

A refresh should always fetch page 1, never be lost while the screen is open, and bring the footer back. Pull-ups should continue from the rows actually loaded.

The root of this is what `page` means. It is documented as the page to request next, but `onFooterRefresh` increments it before the request goes out and `updateFirst` sets it to 1 before anyone knows whether a refresh will run. The number therefore describes an intention, while the lists describe what arrived. As long as every request succeeds and none overlap, the two agree. After any failure or overlap they part, and nothing in the response handling brings them together again.

Take `pagecount` 3 with page 1 loaded. A pull-up makes `page` 2 and calls `queryData(false)`. Suppose `checkJson_new` rejects the response: nothing is appended, but `page` stays 2. The next pull-up sees 2 < 3, makes it 3 and asks for page 3, so the posts of page 2 are never shown. One more pull-up finds 3 < 3 false and hides the footer. The user has a gap in the list and no sign of it.

The opposite happens with a failed refresh. With pages 1 to 3 on screen, `updateFirst` sets `page` to 1 and the request fails. The lists are cleared only inside the accepted branch, so all three pages remain. The next pull-up sees 1 < 3, requests page 2 and appends it below page 3, which means the same posts appear twice.

Overlap is worse because two things go wrong together. If a load-more for page 2 is in flight and `updateFirst` runs, `page` becomes 1, and then `queryData(true)` returns at once because `bRunning` is set. The refresh is gone. The rows of page 2 are still appended, and the next pull-up asks for page 2 again. There is also a race: the worker reads the `page` field when it builds `WFXlistInfo`, so if the reset lands first, the load-more fetches page 1 and appends it.

Finally, `queryData(true)` takes its page from the field as well. A caller that invokes it directly while `page` is 3 clears every list and shows page 3 alone. The method is public, and the resume path of this screen probably calls it that way after a post is sent, which would be the moment when the user most wants to see page 1.

I want `page` to mean the last page taken into the lists, starting at 0, and to move only when a response is accepted. The page to request then follows from the kind of request: 1 for a refresh, `page + 1` for a load-more. I compute it once in `queryData`, after the busy check, and hand it to the worker as a final local. That closes the race, and it makes every `queryData(true)` a true refresh no matter who calls it.

A smaller remedy would be to decrement `page` when a load-more fails. I decide against it because it repairs only the first case. A failed refresh would need the old value saved and restored, and an overlap would need to know whose change to undo. Recording the number on success needs no undo at all, since a failure simply writes nothing.

For a refresh that arrives while a request runs, I keep a `refreshPending` flag under the same `lock` as `bRunning`. When the running request ends, the handler clears `bRunning`, takes the flag, and if it was set starts `queryData(true)` and ignores the response it has. Applying the old response first would be possible, but its rows would be cleared as soon as the refresh succeeds, so the user would only see a flicker. If the refresh then fails, `page` still matches the rows, and the ignored page can be asked for again.

Several refreshes during one request collapse into a single follow-up, which is enough, because that follow-up starts after all of them. I also let a refresh queue behind another refresh. The update broadcast says that something changed, and the running request may have been answered before that change. The cost is one extra request when a user pulls down twice.

In that case the spinners and the dialog have to wait. Today they stop as soon as any response arrives. If I stopped them before starting the follow-up, the screen would look finished while the real refresh was still going. So the reload check comes first, and `onHeaderRefreshComplete`, `onFooterRefreshComplete` and `dismiss` run only for a response that is going to be handled. The comment on the loading dialog in `onCreate` has to say this too.

An accepted response with no posts still counts as loaded. If `page` stayed behind there, an empty page 2 out of 3 would be requested on every pull-up and page 3 could never be reached. So I record the number right after `checkJson_new` passes, before looking at the beans. The append order and the error view with gif 4 stay as they are; I move them into a method of their own, because the nested runnables are already hard to follow.

The footer is the remaining piece. `onFooterRefresh` hides it when `page` is not below `pagecount`, and the refresh handling never shows it again. I make it visible whenever an accepted refresh clears the lists, as the list starts over at that point. The hiding itself stays where it is, on the pull-up that finds nothing more. The busy check there also stays, though its reason changes: it now exists to stop the spinner, because `queryData(false)` returns silently when busy.

The lists must still be changed in place. The detail screen indexes `WFXTypeActivity.ListData` and `repData` by position, and the adapter probably holds the same objects, so I clear and append exactly as before and never assign new ones. On destroy I drop a waiting refresh, so that closing the screen does not start another request. A response already in flight at that time is handled as it is today, which is a separate matter.

A test should pin down the page numbers requested, with a stubbed request. With `pagecount` 3 and page 1 loaded, a failed pull-up followed by another should ask for 2 and then 2 again, where the present lines ask for 2 and then 3. With three pages loaded, a failed refresh and a pull-up should send nothing after page 1. A refresh during a load-more should lead to a request for page 1, leave only its rows, and make the next pull-up ask for page 2. Lastly, a refresh after the footer was hidden should show it again.

@@ -76,9 +76,14 @@
      */
     private int pagesize = 5;
     /**
-     * 1-based page to request next; updateFirst resets it to 1 and onFooterRefresh advances it.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the lists, 0 before the first one. It moves only
+     * when a response is accepted, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * Guarded by lock; set when a refresh is asked for while a request runs, so that it runs next.
+     */
+    private boolean refreshPending = false;
     /**
      * Replaced in onCreate by the "typeid" extra; queryData parses it with Integer.parseInt, so it
      * must be a decimal number.
@@ -108,7 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wfx_type);
-        // The loading dialog stays up until the first response's posted runnable calls dismiss.
+        // The loading dialog stays up until a response is handled; one that a waiting refresh
+        // replaces does not dismiss it.
         DialogUtil.getInstance().getLoadDialog(this).show();
         dataList = new ArrayList<>();
         ListData = new ArrayList<>();
@@ -186,67 +192,52 @@
     }
 
     public void queryData(final boolean flags) {
-        // Drops the call if a request is already running; the flag is cleared on the main thread
-        // once the response is handled, or in the catch below if starting the thread throws.
+        // While a request is running a load-more is dropped and a refresh is kept for later; the
+        // busy flag is cleared on the main thread once the response arrives, or in the catch
+        // below if starting the thread throws.
         synchronized (lock) {
-            if (bRunning) return;
+            if (bRunning) {
+                if (flags) {
+                    refreshPending = true;
+                }
+                return;
+            }
             bRunning = true;
         }
+        // A refresh always starts over at page 1; a load-more follows the last page taken.
+        final int requestPage = flags ? 1 : page + 1;
         try {
             myErroView.setVisibility(View.GONE);
             myErroView.pauGif();
             new Thread(new Runnable() {
                 public void run() {
-                    // Builds the request from the current page and the numeric typeid;
+                    // Builds the request from the page chosen above and the numeric typeid;
                     // postStringRequest runs on this worker thread, and info is then read on the
                     // main thread.
-                    info = new WFXlistInfo(page,Integer.parseInt(typeid));
+                    info = new WFXlistInfo(requestPage,Integer.parseInt(typeid));
                     HttpConnect.postStringRequest(info);
                     myHandler.post(new Runnable() {
                         public void run() {
-                            // Both refresh spinners are stopped and the busy flag is released
-                            // before the response is checked, so a failed response still allows
-                            // the next request.
+                            boolean reload;
+                            // The busy flag is released before the response is checked, so a
+                            // failed response still allows the next request.
+                            synchronized (lock) {
+                                bRunning = false;
+                                reload = refreshPending;
+                                refreshPending = false;
+                            }
+                            // A refresh asked for meanwhile replaces this response; the spinners
+                            // and the dialog stay up until its own response is handled.
+                            if (reload) {
+                                queryData(true);
+                                return;
+                            }
                             pull.onHeaderRefreshComplete();
                             pull.onFooterRefreshComplete();
-                            synchronized (lock) {
-                                bRunning = false;
-                            }
                             DialogUtil.getInstance().dismiss();
                             final JsonErroMsg myJsonErro = new JsonErroMsg(WFXTypeActivity.this, myErroView);
                             if (myJsonErro.checkJson_new(info)) {
-                                pagecount = info.getPagecount();
-                                // flags true means a refresh: every list is emptied first, so the
-                                // new page replaces the rows; flags false appends the next page
-                                // below the existing rows.
-                                if (flags) {
-                                    ListData.clear();
-                                    imgsData.clear();
-                                    repData.clear();
-                                    replies.clear();
-                                    fcAdapter.notifyDataSetChanged();
-                                }
-                                imgsData.addAll(info.getImgsList());
-                                repData.addAll(info.getRepsList());
-                                // If isList accepts the returned beans, posts and their like
-                                // states are appended together. Otherwise, the error view with gif
-                                // 4 appears, but only while ListData also passes isList, and it
-                                // shows the server's errMsg, or the error_msg_5 string when errMsg
-                                // is empty.
-                                if (!StringUtils.isList(info.getBeans())) {
-                                    ListData.addAll(info.getBeans());
-                                    replies.addAll(info.getReplies());
-                                    fcAdapter.notifyDataSetChanged();
-                                    if (ispull) {
-                                        ispull = false;
-                                    }
-                                } else {
-                                    if (StringUtils.isList(ListData)) {
-                                        myErroView.setVisibility(View.VISIBLE);
-                                        myErroView.showGif(4);
-                                        myErroView.getText1().setText(StringUtils.isEmpty(info.errMsg) ? getResources().getString(R.string.error_msg_5) : info.errMsg);
-                                    }
-                                }
+                                takePage(flags, requestPage);
                             }
                         }
                     });
@@ -259,6 +250,45 @@
             }
         }
     }
+
+    /**
+     * Takes an accepted response into the lists and records its page, even if it holds no posts,
+     * so that an empty page does not block the ones after it.
+     */
+    private void takePage(boolean flags, int requestPage) {
+        page = requestPage;
+        pagecount = info.getPagecount();
+        // flags true means a refresh: every list is emptied first, so the new page replaces the
+        // rows, and the footer hidden at the old last page comes back; flags false appends the
+        // page below the existing rows.
+        if (flags) {
+            ListData.clear();
+            imgsData.clear();
+            repData.clear();
+            replies.clear();
+            fcAdapter.notifyDataSetChanged();
+            pull.setFooterViewVisable(true);
+        }
+        imgsData.addAll(info.getImgsList());
+        repData.addAll(info.getRepsList());
+        // Without posts the error view with gif 4 appears, but only while ListData is empty too; it
+        // shows the server's errMsg, or the error_msg_5 string when errMsg is empty.
+        if (!StringUtils.isList(info.getBeans())) {
+            ListData.addAll(info.getBeans());
+            replies.addAll(info.getReplies());
+            fcAdapter.notifyDataSetChanged();
+            if (ispull) {
+                ispull = false;
+            }
+        } else {
+            if (StringUtils.isList(ListData)) {
+                myErroView.setVisibility(View.VISIBLE);
+                myErroView.showGif(4);
+                myErroView.getText1().setText(StringUtils.isEmpty(info.errMsg) ? getResources().getString(R.string.error_msg_5) : info.errMsg);
+            }
+        }
+    }
+
     //更改过以后需更新界面
     @Override
     public void onResume() {
@@ -327,14 +357,13 @@
         // is hidden and the spinner stops.
         if (page < pagecount) {
             synchronized (lock) {
-                // Checked here as well so that page is not advanced when queryData would drop the
-                // call.
+                // Checked here as well because queryData would drop the call without stopping the
+                // footer spinner.
                 if (bRunning) {
                     pull.onFooterRefreshComplete();
                     return;
                 }
             }
-            page++;
             queryData(false);
         } else {
             pull.setFooterViewVisable(false);
@@ -349,11 +378,10 @@
     }
 
     /**
-     * Restarts paging at 1 and replaces the rows; used by pull-down, the error view's retry button
-     * and the update broadcast.
+     * Asks for page 1, whose rows replace the current ones once they arrive; used by pull-down,
+     * the error view's retry button and the update broadcast.
      */
     private void updateFirst() {
-        page = 1;
         ispull = true;
         queryData(true);
     }
@@ -374,6 +402,10 @@
         // The lists are static and outlive the activity, so they are emptied here; the receiver is
         // removed from the same application context it was registered on.
         AppApplication.getMyContext().unregisterReceiver(broadcastwfx);
+        // A refresh still waiting is given up, so closing the screen starts no further request.
+        synchronized (lock) {
+            refreshPending = false;
+        }
         dataList.clear();
         ListData.clear();
         replies.clear();
